The captions rule pairs every video or audio element with every source element in the whole document. It ought to pair each source only with the media element that contains it. As a result, one page with two videos reports a correct source against the other video's tracks. The same source can appear several times, and a stray source outside any media element still gets flagged. The rule should check each media element's own sources against that element's own captions tracks. Each source missing a captions track in its language should be reported once.

Today the outer loop walks every node matched by "video, audio". For each one, the inner loop builds its source list from document.getElementsByTagName("source"), which is the whole page. The only link between a source and the media element under test is that both exist somewhere in the same document. The comment above the inner loop says as much: two videos and one source with srclang="en" give two checks of that source. It presents this as a fact to know, but for an accessibility report it is a defect.

The cause is simply the scope of that query. A source element supplies media for its parent video or audio element, and a track element supplies captions for the same parent. Comparing a source's srclang with the tracks of an unrelated media element answers a question nobody asked. The outcome depends on how many media elements have tracks and which languages they happen to carry.

Here is a concrete page. Video A holds a source with srclang="en" and a track kind="captions" srclang="en". Video B holds a source with srclang="fr" and a track kind="captions" srclang="en". Under the present lines, checking A walks both sources. The en source matches A's en captions, and the fr source does not, so the fr source is reported. Checking B walks both sources again. The en source finds B's en captions track and is not reported. The fr source is reported a second time. That gives two issues: fr, fr. With the sources scoped to their own media element, A checks only its en source, which matches. B checks only its fr source, which fails, so there is exactly one issue, targeting the fr source.

The fix is to ask avElement rather than document for its source descendants. The file already calls avElement.getElementsByTagName("track") to collect the tracks. Calling the same method with "source" keeps the types unchanged: an HTMLCollection fed through EnumerableHelper.select with Element.class and HTMLElement.class, exactly as the document-level query is fed today. No new import and no new helper is needed.

Once the scope is right, the rest of the loop shape is awkward. The track lookup and the kind="captions" filter sit inside the source loop, so they are rebuilt for every source, though they depend only on avElement. I want to hoist both to the top of the media-element loop. If EnumerableHelper.any(tracks) is false, the iteration simply continues. This keeps the existing rule that a media element with no track descendants is never reported, and it states that rule once instead of inside every source check. The srclang test on each source stays as it is. The anyMatch against captionsTracks loses one level of nesting because the "any tracks" condition is no longer inside it.

There is one alternative I considered and rejected: keep the document-wide source list and filter it by checking whether each source's parent is avElement. That keeps the quadratic walk over all sources for every media element, and it needs ancestry calls the file does not make today. Asking avElement for its own sources is both narrower and already idiomatic here.

Hoisting captionsTracks means one enumerable returned by EnumerableHelper.where is now consulted by anyMatch once per source. That is safe only if the result can be enumerated more than once. It is an IGenericEnumerable built over an HTMLCollection, so it probably follows the usual enumerable contract and starts afresh on each pass, as the .NET-style collections in this package do. This still has to be confirmed. A test should pin it down with a single media element that holds two sources, one matching and one not. Exactly one issue must come out, and it must target the non-matching source. If the enumerable were single-use, the second source would wrongly see no captions tracks.

Some edge cases. A source that lives outside any video or audio element is no longer checked at all. It cannot be played, and it has no tracks of its own to be measured against, so I consider that correct and say so in the comments. A source element nested inside a media element that is itself nested in another media element is not valid markup. If it did occur, getElementsByTagName on the outer element would still return it, so it could be checked against both. That is acceptable for markup that should not exist. Sources without srclang are still skipped. The case-sensitive "captions".equals test on kind is unchanged, so kind="Captions" and a missing kind still do not count, and the srclang comparison is still exact String.equals.

The Operators.as cast in the source selector stays, as does the plain cast in the media-element selector. Neither is part of this problem, and I do not want to change which nodes throw or pass through. The Target of each issue is still the source element, and the issue is still built with this and getName(), so the shape of every reported issue is unchanged. Only which sources are reported, and how often, changes. That is the difference the task asks for.

The comments need care, because several of them describe the old scope. The header comment says the rule walks every source element in the document and that one source can appear several times. Both statements become false and must be rewritten. The comment over the inner loop needs a new example that matches the scoped behaviour. The "A report needs two things" comment no longer describes the place where the track check happens, so it shrinks to a note that only srclang-bearing sources are checked against tracks already known to exist. The captionsTracks explanation moves with the filter, word for word. The srclang example about fr captions and en subtitles still holds and is only re-indented. The setTagNames comment remains true and stays.

Tests should cover the two-video page above and expect one issue on the fr source, where two issues appear today. They should cover a video with tracks and no sources and expect nothing. They should cover a source with srclang placed outside any media element while a video captioned only in another language exists elsewhere, which is reported today and should produce nothing. They should also cover a video whose only track is kind="subtitles" srclang="en", with an en source, which should still produce one issue on that source.

Callers of findIssues receive the same IGenericList of AccessibilityIssue and the same issue type and targets. Only spurious and duplicate entries disappear. The constructor, the rule code "H95", the name "audio-track-captions", the description and the tag names are untouched, so anything that looks rules up by those values keeps working.

@@ -1,10 +1,11 @@
 /*
  * Reports source elements whose srclang language has no matching captions track. For every video
- * or audio element in the document, it walks every source element in the document. When a source
- * carries srclang and the media element has track descendants, it filters those tracks to
- * kind="captions" and looks for one whose srclang equals the source's. A source is reported once
- * for each media element that has tracks but lacks a matching captions track, so the same source
- * can appear several times in the result.
+ * or audio element in the document that has track descendants, it filters those tracks to
+ * kind="captions" once, then walks the source elements inside that media element. When a source
+ * carries srclang, it looks for a captions track whose srclang equals the source's and reports the
+ * source if there is none. Sources are only compared with the tracks of their own media element,
+ * so each source is reported at most once per enclosing media element, and a source outside any
+ * video or audio element is not checked.
  */
 package com.aspose.html.utils;
 
@@ -54,10 +55,34 @@
         while (av.hasNext()) {
             HTMLElement avElement = av.next();
             
-            //for each source elements
+            // Tracks belong to the media element, so they are looked up once per media element
+            // rather than once per source. A media element with no track descendants has nothing
+            // to match against and is never reported.
+            HTMLCollection tracks = avElement.getElementsByTagName("track");
+            if (!EnumerableHelper.any(tracks)) {
+                continue;
+            }
+            
+            // captionsTracks keeps only tracks whose kind is exactly "captions".
+            // String.equals is case-sensitive, so kind="Captions" is not counted, and
+            // neither is a track with no kind at all.
+            IGenericEnumerable<Element> captionsTracks = EnumerableHelper.where(
+            Element.class, tracks,
+            new Selector2() {
+                public Boolean isCaption(Element arg) {
+                    return "captions".equals(arg.getAttribute("kind"));
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    return isCaption((Element) o);
+                }
+            });
+            
+            //for each source element of this media element
             Iterator<HTMLElement> itSources = EnumerableHelper.select(
             Element.class, HTMLElement.class,
-            document.getElementsByTagName("source"),
+            avElement.getElementsByTagName("source"),
             new Selector2() {
                 public HTMLElement asElement(Element arg) {
                     return Operators.as(arg, HTMLElement.class);
@@ -69,53 +94,35 @@
                 }
             }).iterator();
             
-            // The source list comes from the whole document, not from avElement, so each media
-            // element is checked against every srclang-bearing source on the page. For example,
-            // two videos and one source with srclang="en" give two checks of that source.
+            // The source list comes from avElement itself, so a source is checked only against
+            // the tracks of the media element it belongs to. For example, two videos that each
+            // hold one source with srclang="en" give one check per source, and a source outside
+            // any media element is not checked at all.
             while (itSources.hasNext()) {
                 HTMLElement source = itSources.next();
                 
-                // A report needs two things: the source has srclang, and the media element has at
-                // least one track. A media element with no track descendants is never reported.
+                // Only sources that carry srclang are checked; the media element is already known
+                // to have at least one track.
                 if (source.hasAttribute("srclang")) {
                     final String lang = source.getAttribute("srclang");
                     
-                    //check that video element has track with kind="captions" and @srclang=the srclang value of the source element
-                    HTMLCollection tracks = avElement.getElementsByTagName("track");
-                    if (EnumerableHelper.any(tracks)) {
-                        // captionsTracks keeps only tracks whose kind is exactly "captions".
-                        // String.equals is case-sensitive, so kind="Captions" is not counted, and
-                        // neither is a track with no kind at all.
-                        IGenericEnumerable<Element> captionsTracks = EnumerableHelper.where(
-                        Element.class, tracks,
-                        new Selector2() {
-                            public Boolean isCaption(Element arg) {
-                                return "captions".equals(arg.getAttribute("kind"));
-                            }
+                    //check that the media element has a track with kind="captions" and @srclang=the srclang value of the source element
+                    // Example: a source with srclang="en", plus tracks kind=captions
+                    // srclang=fr and kind=subtitles srclang=en. The filter keeps only the fr
+                    // captions track, no srclang match is found, and the source is reported.
+                    // The target is the source element, not the media element.
+                    if (! EnumerableHelper.anyMatch(captionsTracks,
+                    new Selector2() {
+                        public Boolean hasSameSrcLang(Element e) {
+                            return lang.equals(e.getAttribute("srclang"));
+                        }
 
-                            @Override
-                            public Object invoke(Object o) {
-                                return isCaption((Element) o);
-                            }
-                        });
-                        
-                        // Example: a source with srclang="en", plus tracks kind=captions
-                        // srclang=fr and kind=subtitles srclang=en. The filter keeps only the fr
-                        // captions track, no srclang match is found, and the source is reported.
-                        // The target is the source element, not the media element.
-                        if (! EnumerableHelper.anyMatch(captionsTracks,
-                        new Selector2() {
-                            public Boolean hasSameSrcLang(Element e) {
-                                return lang.equals(e.getAttribute("srclang"));
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                return hasSameSrcLang((Element) o);
-                            }
-                        })) {
-                            list.add(new AccessibilityIssue(this, getName(), new Target(source)));
+                        @Override
+                        public Object invoke(Object o) {
+                            return hasSameSrcLang((Element) o);
                         }
+                    })) {
+                        list.add(new AccessibilityIssue(this, getName(), new Target(source)));
                     }
                 }
             }
